On the reports chart, a card's icon sits directly below its wrapped text, however many lines that text takes. A long text on a small card therefore pushes the icon past the card's bottom edge, where it lands on the chart background or on whatever lies beneath. Screens using this chart should be able to ask that the icon stay on its card, with text that is too long shortened and ending in an ellipsis. At least one line of text must always remain. Charts that do not ask for this must look exactly as they do now.

renderCard wraps the text to the card width less ten pixels and lets the layout grow as tall as it needs. The icon's top is then frame.top plus the layout height plus 6. Nothing in that sum looks at frame.bottom, so the icon moves down by one line height for every extra line of text, whether or not the card has room.

The card is a fixed getCardSize() square, so more text never makes it taller. The icon is requested at half the card width, which probably leaves it up to about half the card high. That leaves the text less than half the card before the icon starts to hang over the edge. Two or three wrapped lines can be enough on a small card.

Take a 60 px card, a 30 px icon, and a text that wraps to three lines of 13 px each, so the layout is 39 px high. Today the icon starts 45 px below the card top and ends at 75, which is 15 px below the card. With the new behaviour on, the text may use 60 - 6 - 30 = 24 px. Two lines would need 26, so one line stays. The icon then starts at 19 and ends at 49, inside the card.

With a 20 px icon on the same card, the room for text is 34 px. Two 13 px lines fit and the third goes, so the icon runs from 32 to 52. Today it would run from 45 to 65 and stick out by 5. The number of lines that fit depends on the icon as well as the card, which is why I don't want callers to supply a line count. A maximum-lines setting would have to be guessed for each card size and icon, while the renderer already has both measurements when it draws.

I considered anchoring the icon to the card bottom and leaving the text alone. That keeps the icon in place but draws the lower lines of long text over it, trading one defect for another. Shrinking the icon to whatever space remains would give icons of different sizes across columns, and a long enough text would leave no space at all. Shortening the text keeps both parts readable and makes it clear that something was left out.

The behaviour has to be opt-in. RelatosChartView builds the renderer with just a context and the viewport handler, and that call must keep compiling and keep drawing the same chart. So the constructor keeps its signature, and a setter, setKeepIconInsideCard, turns the fitting on, with the flag starting as false. The setter only stores the flag and does not ask for a redraw, so its comment says that it applies from the next draw. How the view holds its renderer, and so how a screen reaches the setter, still has to be checked; that wiring can follow separately.

For the shortening itself, StaticLayout.Builder offers a maximum line count and an ellipsis, but it needs API level 23, and I would have to check the app's minimum before relying on it. The constructor already used here works everywhere. I move that call into a small helper, createTextLayout, so the full and the shortened text share the same paint, spacing and padding arguments and cannot drift apart.

The fitting starts from the full layout. While the current layout is too tall, it keeps one line fewer and builds the layout again. Reading getLineBottom from the full layout to pick a line count in one step looks cheaper, but the layout is built with font padding included, and the last line carries extra padding at its bottom. A line that becomes the last one can therefore be slightly taller than it was in the middle. Measuring the rebuilt layout avoids that error, and on a small card the loop should only take a few passes.

To keep a given number of lines, the complete lines before the last one are copied as they are, up to getLineStart of the last kept line. Everything from there on goes through TextUtils.ellipsize at the same width. Line breaks in that remainder have to become spaces first, otherwise a text with explicit breaks could still spill onto another line after being ellipsized. A useful consequence is that short lines such as "a", "b" and "c" can be joined on the last line without losing anything, and then no ellipsis appears because nothing was cut.

Two boundaries matter. If the full layout is exactly as tall as the room available, it is returned untouched, because the loop only runs while the height is strictly greater. If even one line is too tall for the space, the loop stops at one line and the icon can still overhang. I accept that, since a card with no text would be worse than an icon slightly out of place, and the setter's comment should state it. A text that is already a single line never enters the loop.

The 6 px gap now matters in two places: where the icon goes and how much room the text gets. If those ever differed the fit would be wrong by the difference, so I give the gap a name, TEXT_ICON_GAP, and use it in both. The comment explaining why the layout is built before the icon also needs rewording, because the icon's height now feeds back into the text when the option is on. The full layout is still created first and the icon decoded second, as today. The class comment should mention the option too.

A test should pin the default first: with the flag untouched, a long text still puts the icon at frame.top plus the full layout height plus 6. With the flag on, it should check that a short text gives the same icon position as before, that a long text leaves the icon's bottom at or above frame.bottom when one line fits, that text with explicit line breaks obeys the same limit, and that a very small card still shows one line. Font metrics vary between devices, so the assertions should compare against measured layout heights and not fixed pixel values.

@@ -3,7 +3,8 @@
  * label along the bottom, and its card is lifted to the row that valueY selects. Unlike the crisis
  * chart, the card is a fixed getCardSize() square, while the row height still comes from dividing
  * the chart height. Each card is filled with its color, then gets its text wrapped at the top and
- * its icon centered below the text.
+ * its icon centered below the text. With setKeepIconInsideCard(true), text that would push the icon
+ * past the bottom of the card is shortened with an ellipsis.
  */
 package br.com.caldavex.app.widget.CardChart.render;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import br.com.caldavex.app.utils.BitmapUtils;
 import br.com.caldavex.app.widget.CardChart.data.RelatosChartData;
@@ -29,6 +31,9 @@
     private Context mContext;
     private Paint mTextXValue;
     private Paint mIconPaint;
+    // Distance in pixels between the bottom of the text layout and the top of the icon.
+    private static final int TEXT_ICON_GAP = 6;
+    private boolean mKeepIconInsideCard = false;
 
     public RelatosChartRenderer(Context context, ViewPortHandler viewPortHandler) {
         mViewPortHandler = viewPortHandler;
@@ -50,6 +55,17 @@
         mIconPaint = new Paint();
         mIconPaint.setAntiAlias(true);
         mIconPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses what happens when a card's text is so long that it pushes the icon past the bottom
+     * of the card. When true, the text is shortened with an ellipsis until the icon fits. At least
+     * one line of text is always kept, so on a very small card the icon may still overhang. When
+     * false, which is the default, the whole text is drawn and the icon follows it.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setKeepIconInsideCard(boolean keepIconInsideCard) {
+        mKeepIconInsideCard = keepIconInsideCard;
     }
 
     @Override
@@ -105,16 +121,21 @@
         c.drawRect(frame, backgroundRect);
 
         int textWidth = frame.width() - (2 * 5);
-        // Built before the icon because the height of the wrapped text decides where the icon
-        // goes.
-        StaticLayout mTextLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        // The height of the wrapped text decides where the icon goes. This is the full text; it
+        // may be shortened below, once the height of the icon is known.
+        StaticLayout mTextLayout = createTextLayout(text, textWidth);
 
         Bitmap iconImageLocal = null;
         // The icon is decoded for every card and passed to scaleDown with half the card width.
         iconImageLocal = BitmapUtils.scaleDown(BitmapFactory.decodeResource(mContext.getResources(), icon), frame.width() / 2,true);
+        if (mKeepIconInsideCard) {
+            // With a 60 px card and a 30 px icon the text may take 60 - 6 - 30 = 24 px.
+            int maxTextHeight = frame.height() - TEXT_ICON_GAP - iconImageLocal.getHeight();
+            mTextLayout = shortenToHeight(mTextLayout, text, textWidth, maxTextHeight);
+        }
         // The icon's top sits 6 px below the text block, and the icon is centered horizontally.
         // With frame.top 220 and a 26 px text layout it starts at 252.
-        int topIcon = frame.top + mTextLayout.getHeight() + 6;
+        int topIcon = frame.top + mTextLayout.getHeight() + TEXT_ICON_GAP;
         int startIcon = frame.centerX() - (iconImageLocal.getWidth()/2);
         c.drawBitmap(iconImageLocal, startIcon, topIcon, mIconPaint);
 
@@ -127,6 +148,34 @@
         c.translate(xOff, yOff);
         mTextLayout.draw(c);
         c.restore();
+    }
+
+    private StaticLayout createTextLayout(String text, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Returns the given layout if it is at most maxHeight tall, otherwise a layout of the same text
+     * with as many lines as fit, but never fewer than one.
+     */
+    private StaticLayout shortenToHeight(StaticLayout fullLayout, String text, int textWidth, int maxHeight) {
+        StaticLayout layout = fullLayout;
+        // Each attempt is measured again because the last line of a layout carries extra padding.
+        for (int lines = fullLayout.getLineCount() - 1; lines > 0 && layout.getHeight() > maxHeight; lines--) {
+            layout = createTextLayout(keepLines(fullLayout, text, textWidth, lines), textWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the text cut down to its first lines, as wrapped by fullLayout. The last kept line
+     * takes the rest of the text and ends in an ellipsis if that does not fit.
+     */
+    private String keepLines(StaticLayout fullLayout, String text, int textWidth, int lines) {
+        int lastLineStart = fullLayout.getLineStart(lines - 1);
+        // A line break in the rest of the text would start another line.
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        return text.substring(0, lastLineStart) + TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END);
     }
 
     /**
